The remote-control page shows cards for only the first ten playlists, so any beyond that cannot be seen or deleted from the browser. Users with more than ten need a way to reach the rest from the page. The normal page load should still start with ten.

The card list is built from all.take(10), so every account after the tenth is dropped with no hint on the page beyond the count in the heading. The comment there already describes the odd result: with 12 accounts the heading reads 12/10 while ten cards appear. Because the delete form is part of each card, the eleventh and twelfth playlists cannot be deleted from this list either. The accounts are already loaded into all, so only the rendering holds them back.

I could simply remove take(10), but then every page load would grow with the account count, and the short default list looks deliberate. A bare message about hidden playlists would explain the gap without giving access to them. I prefer a query parameter, all=1, that lifts the cap for one request, together with a link after the tenth card that sets it. The href is just ?all=1, so it resolves against whatever path the page is served from. The link needs a small style rule next to the existing button styles, in the same yellow as the rest of the page.

The link should depend on whether cards were really left out, so I compare shown.size with all.size. With 12 accounts and no parameter, the present code gives ten cards and nothing else; the new code gives the same ten cards followed by "Show all 12 playlists". With ?all=1 it gives twelve cards and no link. With exactly 10 accounts both forms give ten cards and no link. An empty list still takes the placeholder branch, whatever the parameter says. Any value other than 1 keeps the default.

The comment about the first ten accounts and the file's opening description both state the cap as absolute, so both need to mention the exception. A test should pin down 10, 11 and 12 accounts with and without all=1, checking the number of cards and whether the link is present. Deleting a playlist from the full list probably leads back to the default page; that still has to be checked, but the link is there again if more than ten remain.

@@ -1,8 +1,9 @@
 /*
  * Serves the remote-control web page behind a PIN cookie. A request whose auth_pin cookie does not
  * equal owner.pinState.value gets owner.buildPinPage(false) instead. Otherwise the handler loads
- * all accounts from owner.accountRepository and renders up to ten of them as cards through
- * FunctionDispatcher. It embeds the cards in one HTML page that has an add-playlist form. The
+ * all accounts from owner.accountRepository and renders up to ten of them, or every one when the
+ * query has all=1, as cards through FunctionDispatcher. It embeds the cards in one HTML page that
+ * has an add-playlist form. The
  * check compares the cookie against the current PIN on every request, so a cookie set earlier
  * stops working as soon as pinState changes.
  */
@@ -40,10 +41,18 @@
         val playlistCards = if (all.isEmpty()) {
             "<div style='text-align:center;color:#555;padding:40px 20px;font-style:italic;background:rgba(255,255,255,0.02);border-radius:15px;border:1px dashed #333'>No playlists added yet.</div>"
         } else {
-            // Only the first 10 accounts get cards, while the heading below counts all of them.
-            // With 12 accounts the heading reads 12/10 and ten cards appear. FunctionDispatcher's
-            // kind 22 makes each card, with its delete form.
-            all.take(10).joinToString("") { FunctionDispatcher(22)(it) as String }
+            // By default only the first 10 accounts get cards, while the heading below counts all
+            // of them. With 12 accounts the heading reads 12/10 and ten cards appear, followed by
+            // a link that reloads the page with all=1 and a card for every account.
+            val showAll = routingContext.call.request.queryParameters["all"] == "1"
+            val shown = if (showAll) all else all.take(10)
+            // FunctionDispatcher's kind 22 makes each card, with its delete form.
+            val cards = shown.joinToString("") { FunctionDispatcher(22)(it) as String }
+            if (shown.size < all.size) {
+                cards + "<a class='more' href='?all=1'>Show all ${all.size} playlists</a>"
+            } else {
+                cards
+            }
         }
 
         // The page's script keeps the form in step with the chosen type. toggleFields runs on load
@@ -77,6 +86,7 @@
                 
                 .del{width:40px;height:40px;background:rgba(255,71,87,0.1);color:#ff4757;border:1px solid rgba(255,71,87,0.2);padding:0;border-radius:10px;cursor:pointer;margin:0}
                 .del:hover{background:rgba(255,71,87,0.2)}
+                .more{display:block;text-align:center;color:#ffd600;padding:12px;font-size:14px;text-decoration:none}
                 
                 .footer{text-align:center;margin-top:40px;color:#444;font-size:11px}
             </style>
